The order list fragments sit in a tabbed pager. When a tab's view is destroyed and later rebuilt, the rebuilt page comes back blank. The RecyclerView has no layout manager and no adapter, and pull-to-refresh does nothing because the swipe layout has no listener. The page also does not reload, because it has already loaded once.

A rebuilt view should show the rows, empty view and load-more state the fragment already has. Pull-to-refresh should work on it again. If a refresh is still waiting for its reply, the spinner should show.

The fragment builds its UI in two stages. initView is final and inflates the fixed layout, then stores the new SwipeRefreshLayout and RecyclerView in mRefreshLayout and mRecyclerView. onViewCreated then wires those views, but only inside an `if (!isViewCreated)` block. That flag is set once and never cleared. The comment above it says this setup happens at most once per fragment instance, and the header comment says the same.

That is fine for the adapter and the presenter, which belong to the fragment. It is wrong for the views, which belong to one view instance. When a pager keeps the fragment object but destroys its view, which is what tab adapters do to pages beyond the offscreen limit, initView runs again. It inflates a fresh layout and overwrites both fields. onViewCreated then finds isViewCreated true and skips the whole block.

The new RecyclerView never gets a LinearLayoutManager or an adapter, and the new SwipeRefreshLayout never gets its OnRefreshListener. The lists are built into fragmentLists by the order screens, which probably hand them to exactly such a pager.

Nothing repairs this later. After the first success, isLoaded is true, and lazyLoad no longer calls the base implementation, so startLoadData is not reached again. The rebuilt page shows nothing. Pulling down draws the spinner, but onRefresh is not called because nothing is registered, so the spinner never goes away.

Here is an example. A user opens a tab whose first page returns three orders, swipes two tabs away and comes back. On the first view, rows 0 to 2 show. On the rebuilt view, today's lines leave an empty RecyclerView with no layout manager and a refresh layout with no listener.

The fix is to split what belongs to the fragment from what belongs to the view. Renaming the guard to isListCreated makes that clear. The guard stays around what must exist once: creating the ListAdapter, registering the load-more listener, creating the presenter and calling initChildData. Setting the refresh listener and the layout manager moves outside the guard so every new view gets them. On the first pass the order stays as before: refresh listener, layout manager, adapter, load-more listener, setAdapter, presenter, initChildData. The existing comment about the presenter coming after the adapter still holds.

On a rebuilt view the same mAdapter is attached to the new RecyclerView. It still holds the rows and the empty view, and its load-more footer state is preserved.

I do not build a new adapter per view. mAdapter is a public field, and subclasses use it. OrderFragment implements the item click and item child click listeners and probably registers them on mAdapter in initChildData. A fresh adapter would silently drop those registrations, plus any empty view and load-more end state. Running initChildData again on every rebuild is also risky, because it may start requests or register listeners twice.

I also do not call setOnLoadMoreListener again on the rebuilt view. In this adapter library that call reopens load-more, so it would probably undo an earlier moreEnd and show the loading footer on a list that is already complete.

Reattaching the same adapter has one catch. The adapter hands out some shared container views as item views, such as the frame that holds the empty view set in noData. If the old RecyclerView still has that frame as a child, adding it to the new one fails because it already has a parent. So the fragment overrides onDestroyView and calls mRecyclerView.setAdapter(null) before super.onDestroyView(). Setting a null adapter removes and recycles all of the old list's children, so the shared containers are parentless when the next view asks for them. mRecyclerView still points at the dying view at that moment, since initView has not run again yet. BaseLazyFragment probably keeps its own bookkeeping in onDestroyView, which is why super is still called.

The second gap is the refresh spinner across a rebuild. If the user pulls to refresh and the view is destroyed before the reply, the new SwipeRefreshLayout starts idle. The reply still ends the refresh, but meanwhile the page hides that a request is running.

A private isRefreshPending flag covers this. onRefresh sets it before calling mPresenter.onRefresh(), and success and hideProgress clear it next to their setRefreshing(false) calls. On a rebuilt view, if the flag is set, onViewCreated posts a runnable to the new refresh layout that shows the spinner. Posting waits until the new layout is measured, since a refresh layout that has not been laid out may not draw the spinner yet. The runnable checks the flag again, so a reply that arrives in between does not leave a stale spinner. The runnable holds the layout in a local final variable, so it acts on the view it was posted to even if yet another view has replaced the field.

Replies that arrive while the view is gone, between onDestroyView and the next initView, still work on the old fields as they do today. setRefreshing on a detached layout is harmless. loadMoreComplete on a detached adapter only notifies an adapter that no RecyclerView is observing, and the rebuilt list binds from the adapter's current state. isRefresh keeps its meaning and is set exactly as before.

Callers see no API change. The abstract hooks, the public fields and the Contract.PV methods keep their names and signatures. mAdapter and mPresenter are still created once, and initChildData still runs once per instance. On a fragment whose view is never rebuilt, behaviour is the same as today, apart from the new flag tracking the refresh.

For the earlier example, the rebuilt view now gets a layout manager and the same adapter, so the three rows show at once without a request. Pulling down calls onRefresh, which sets isRefresh to true, marks the refresh pending and asks the presenter. The reply's success clears the spinner.

A test should host the fragment in a pager, destroy and recreate its view, and check several things. The new RecyclerView should have a layout manager and mAdapter as its adapter. The adapter's item count should be unchanged. A refresh gesture should reach the presenter's onRefresh. createPresenter and initChildData should each have run once. A second test should show the empty view through noData, rebuild the view and check that the empty view shows without an exception. A third should start a refresh, rebuild before replying, check that the spinner shows, then deliver success and check that it stops.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the paged list base, built on BaseLazyFragment. initView inflates a fixed
- * layout holding the swipe-refresh layout and the RecyclerView. onViewCreated then wires the
- * adapter, the load-more listener and the presenter once and calls initChildData. The base class's
+ * layout holding the swipe-refresh layout and the RecyclerView. onViewCreated wires every new view
+ * to the refresh listener, a layout manager and the adapter; the adapter, the load-more listener
+ * and the presenter are created once per fragment, and initChildData runs once. When the view is
+ * destroyed the adapter is detached, so a recreated view shows the same rows. The base class's
  * initData hook is routed to startLoadData, and after the first successful result lazyLoad no
  * longer calls the base implementation. Refresh and load-more set isRefresh and call the
  * presenter, which replies through the Contract.PV methods.
@@ -30,10 +32,15 @@
     public BasePresenter<T> mPresenter;
     public boolean isRefresh = true;
     /**
-     * Guards onViewCreated so the adapter, listeners and presenter are set up at most once per
-     * fragment instance.
+     * Guards onViewCreated so the adapter, load-more listener and presenter are created and
+     * initChildData runs at most once per fragment instance, even when the view is recreated.
      */
-    private boolean isViewCreated = false;
+    private boolean isListCreated = false;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply, so a recreated view can show
+     * the spinner again.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set by the first success and not cleared in this class; from then on lazyLoad skips the base
      * implementation.
@@ -67,10 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isViewCreated) {
-            isViewCreated = true;
-            mRefreshLayout.setOnRefreshListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // initView inflates new views every time the view is created, so they are wired on every
+        // call; the adapter, presenter and subclass setup belong to the fragment and stay.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (!isListCreated) {
+            isListCreated = true;
             mAdapter = new ListAdapter(layoutResId());
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
@@ -78,12 +87,35 @@
             // the list ready.
             mPresenter = createPresenter();
             initChildData();
+        } else {
+            // Reattaches the existing adapter with its rows, empty view and load-more state. The
+            // load-more listener is not set again, since that would reopen load-more after moreEnd.
+            mRecyclerView.setAdapter(mAdapter);
+            if (isRefreshPending) {
+                // Posted so the spinner is shown once the new layout has been measured.
+                final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshPending) refreshLayout.setRefreshing(true);
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the old RecyclerView's rows, including the adapter's shared empty and header
+        // containers, so they can be attached to the next view.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        isRefreshPending = true;
         mPresenter.onRefresh();
     }
 
@@ -92,6 +124,7 @@
         // Marks the fragment as loaded before the UI updates, which makes later lazyLoad calls
         // skip the base class.
         isLoaded = true;
+        isRefreshPending = false;
         mRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         successChild(data);
@@ -122,6 +155,7 @@
 
     @Override
     public void hideProgress() {
+        isRefreshPending = false;
         mRefreshLayout.setRefreshing(false);
     }
 
